The display helpers can change status bar state, but reading it back gives inconsistent answers. A status bar hidden through the decor's system UI visibility still counts as not full screen. A window put under the status bar by the overlay helper still counts as not immersive, because only the translucent-status flag is checked. There is also no helper that hides the status bar and then shows it again reliably, and none that gives the height the status bar really takes.

Full-screen and immersive checks should recognise every way the status bar can be hidden or overlaid. A read must never create a window's decor. Showing the status bar should undo every way of hiding it.

Today isFullScreen tests a single bit: FLAG_FULLSCREEN in the activity window's attributes. Its own comment admits the gap. A status bar hidden through system UI visibility, meaning SYSTEM_UI_FLAG_FULLSCREEN on the decor, still reads as not full screen. isImmersiveStatusBar has the same narrow view. It returns true only for FLAG_TRANSLUCENT_STATUS, yet setStatusBarOverlay in this same class puts content under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE. It never sets the translucent flag. So a window that this class itself placed under the status bar reads back as not immersive.

The class can change the status bar but cannot report it consistently. That matters because the program uses these answers for layout. A dialog probably takes a full-screen path when isFullScreen is true. The web login dialog adds status-bar handling only when isImmersiveStatusBar holds. shouldUseFullDisplay simply delegates to isFullScreen, so popup placement has the same blind spot.

Here is a concrete case. Take an activity whose decor has SYSTEM_UI_FLAG_FULLSCREEN set and whose window attributes lack FLAG_FULLSCREEN. Today isFullScreen returns false, even though no status bar is on screen. After the change it returns true. In the second case, setStatusBarOverlay(window, true) has run on an activity without FLAG_TRANSLUCENT_STATUS. Today isImmersiveStatusBar returns false. Afterwards it returns true, because LAYOUT_FULLSCREEN is on the decor.

The first design question is how to read the decor without side effects. The existing setters call window.getDecorView(), and that installs the decor if it does not exist yet. Once the decor is installed, requestFeature throws; setupWindow's comment already warns of this. A read-only check such as isFullScreen runs from dialog code that probably goes on to set up a window, so it must not install anything. I therefore use peekDecorView for every read. It returns null when there is no decor, and a window without a decor has no visibility bits, so the read is simply false. The window-attribute check still stands on its own. A window without a decor that has FLAG_FULLSCREEN is still judged full screen, exactly as it is today.

To keep that rule in one place, I add a private reader, hasSystemUiVisibility(Window, int). It peeks the decor, tolerates a null window, and tests that all the requested bits are present. On top of it I add isStatusBarHidden(Window), which combines the FLAG_FULLSCREEN test with the SYSTEM_UI_FLAG_FULLSCREEN test. I also add isStatusBarOverlay(Window), which tests LAYOUT_FULLSCREEN, the bit setStatusBarOverlay sets. isFullScreen then becomes the activity check followed by isStatusBarHidden on the activity's window. isImmersiveStatusBar becomes the translucent-flag check or isStatusBarOverlay. Both public signatures stay the same. Non-activity contexts still give false, and a null window still gives false.

I considered judging visibility from the root window insets instead, comparing the system window inset top with the stable inset top. The flags are what this class sets and what callers set, though, while insets exist only once the view is attached and depend on cutout modes and window type. For a dialog window that does not reach the top of the screen, an inset test could report the status bar as hidden when it is merely not overlapping. Flags give a deterministic answer at any point in the window's life, so I stay with flags.

The setters all repeat the same read-modify-write on the decor. setLightStatusBar and setStatusBarOverlay each read getSystemUiVisibility, OR in or mask out their bits, and write back. A third setter would add a third copy, so I pull the logic into a private updateSystemUiVisibility(View, int, boolean). It takes the decor view rather than the window, so each caller decides whether it may create the decor. setLightStatusBar keeps its API 23 guard and passes window.getDecorView(), as it does today. setStatusBarOverlay keeps adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when overlaying, then updates the two layout bits. The old code read the visibility before addFlags, but addFlags does not touch system UI visibility, so the written value is identical. The comment about keeping other visibility bits moves onto the helper, where it is still true.

The new setter is setStatusBarHidden(Window, boolean). Hiding adds FLAG_FULLSCREEN to the window. That flag stays in force until someone clears it, whereas the platform drops SYSTEM_UI_FLAG_FULLSCREEN when the user interacts, unless an immersive flag is present. Showing needs more care. Either mechanism on its own keeps the bar hidden, so showing clears FLAG_FULLSCREEN and also clears SYSTEM_UI_FLAG_FULLSCREEN on the decor. It clears the decor bit only if the decor already exists, checked through peekDecorView, because a missing decor cannot carry the bit and creating one here would be a needless side effect. After setStatusBarHidden(window, false), isStatusBarHidden(window) is therefore false whichever way the bar was hidden.

Code that lays out below the status bar also lacks the height the bar actually occupies. getStatusBarHeight returns the platform dimension whether or not the bar is shown. I leave it unchanged, since a card view uses it today and its result must stay the same. Beside it I add getVisibleStatusBarHeight(Activity), which returns 0 when isStatusBarHidden holds for the activity's window and otherwise returns getStatusBarHeight. If status_bar_height resolves to 63 px, an activity with a visible bar gets 63 and one whose decor carries SYSTEM_UI_FLAG_FULLSCREEN gets 0. A missing resource still gives 0 either way.

The header comment and several doc comments need updating. The header gains a sentence saying that status bar state is read from both the window flags and the decor's visibility, and that these reads never create the decor. The isFullScreen comment about system UI flags reading false is now wrong, so it goes. The shouldUseFullDisplay comment now says the status bar may be hidden by either means, which is what it inherits. isImmersiveStatusBar's comment is widened to cover content laid out under the bar.

Some edge cases need checking. A window whose decor is not yet installed must not get one from isFullScreen, isImmersiveStatusBar or isStatusBarHidden. With peekDecorView it does not, and those checks fall back to the attributes. The all-bits test in hasSystemUiVisibility behaves like a plain nonzero test for the single bits I pass. setStatusBarHidden on a window without a decor only touches the attributes. setLightStatusBar below API 23 still returns before touching anything.

Tests should cover several points. isFullScreen should be true for FLAG_FULLSCREEN alone and for SYSTEM_UI_FLAG_FULLSCREEN alone, and false when neither is set or when the context is not an activity. isImmersiveStatusBar should turn true after setStatusBarOverlay(window, true) and false again after setStatusBarOverlay(window, false), provided the window has no translucent flag. After setStatusBarHidden(window, true) followed by setStatusBarHidden(window, false), isStatusBarHidden should read false even when the decor had SYSTEM_UI_FLAG_FULLSCREEN set beforehand. Calling isFullScreen on a fresh window must leave peekDecorView null. setLightStatusBar must still leave LAYOUT_STABLE untouched when it toggles the light bit.

Callers that pass the same arguments still compile and get the same kinds of values. The only differences they see are the intended ones: isFullScreen and shouldUseFullDisplay now report a bar hidden through system UI visibility, and isImmersiveStatusBar now reports windows overlaid by this class.

@@ -2,8 +2,9 @@
  * Static helpers over Resources, WindowManager, Window and the decor view. getScreenWidth and
  * getScreenHeight measure the default display, while getDisplayWidth and getDisplayHeight read the
  * context's resource DisplayMetrics. The window helpers change flag bits by read-modify-write, so
- * other bits survive. Soft-input calls are forwarded to SoftKeyboardUtil. Nothing is cached, so
- * each call reflects the current configuration.
+ * other bits survive. Status bar state is read back from both the window flags and the decor's
+ * system UI visibility, and those reads never create the decor. Soft-input calls are forwarded to
+ * SoftKeyboardUtil. Nothing is cached, so each call reflects the current configuration.
  */
 package cn.norvavio.note.base.util;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Height the status bar covers at the top of the activity's window: 0 while the status bar is
+     * hidden (see isStatusBarHidden), otherwise the platform height from getStatusBarHeight.
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        return isStatusBarHidden(activity.getWindow()) ? 0 : getStatusBarHeight(activity);
+    }
+
+    /**
      * A device whose shorter side is at least 600 dp counts as a pad.
      */
     public static boolean isPad(Context context) {
@@ -101,22 +110,34 @@
     }
 
     /**
-     * True when the context is an activity whose window hides the status bar.
+     * True when the context is an activity whose window hides the status bar, see
+     * isStatusBarHidden.
      */
     public static boolean isFullScreen(Context context) {
         if (!(context instanceof Activity)) {
             return false;
         }
-        Window window = ((Activity) context).getWindow();
-        // Only the FLAG_FULLSCREEN bit of the window attributes is tested; a status bar hidden
-        // through system UI visibility flags still reads false.
-        return window != null
-                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-    }
-
-    /**
-     * An activity that draws over the whole display (no status bar) can place popups anywhere on
-     * it, not only in its visible frame.
+        return isStatusBarHidden(((Activity) context).getWindow());
+    }
+
+    /**
+     * True when the window hides the status bar, either through FLAG_FULLSCREEN on its attributes
+     * or through SYSTEM_UI_FLAG_FULLSCREEN on its decor. A window whose decor does not exist yet is
+     * judged by its attributes alone.
+     */
+    public static boolean isStatusBarHidden(Window window) {
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return hasSystemUiVisibility(window, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * An activity that draws over the whole display (no status bar, hidden by either means) can
+     * place popups anywhere on it, not only in its visible frame.
      */
     public static boolean shouldUseFullDisplay(Context context) {
         return isFullScreen(context);
@@ -166,33 +187,44 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = window.getDecorView();
-        // The flags are read first and only the light-status-bar bit is changed, so other
-        // visibility bits on the decor survive.
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        updateSystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     /**
      * Lets the content draw behind the status bar, whose colour then comes from the window.
      */
     public static void setStatusBarOverlay(Window window, boolean overlay) {
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (overlay) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // LAYOUT_FULLSCREEN places the content under the status bar, and LAYOUT_STABLE keeps
-            // the insets reported to the content fixed.
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        decor.setSystemUiVisibility(flags);
+        }
+        // LAYOUT_FULLSCREEN places the content under the status bar, and LAYOUT_STABLE keeps the
+        // insets reported to the content fixed.
+        updateSystemUiVisibility(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, overlay);
+    }
+
+    /**
+     * Whether the window lays its content out under the status bar, as setStatusBarOverlay does.
+     */
+    public static boolean isStatusBarOverlay(Window window) {
+        return hasSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Hides or shows the status bar. Hiding sets FLAG_FULLSCREEN, which stays in force until it is
+     * cleared; showing clears that flag and also SYSTEM_UI_FLAG_FULLSCREEN on an existing decor,
+     * since either one alone keeps the bar hidden.
+     */
+    public static void setStatusBarHidden(Window window, boolean hidden) {
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            updateSystemUiVisibility(decor, View.SYSTEM_UI_FLAG_FULLSCREEN, false);
+        }
     }
 
     /**
@@ -220,11 +252,14 @@
     }
 
     /**
-     * Whether the window draws its content under a translucent status bar.
+     * Whether the window draws its content under the status bar, either because the status bar is
+     * translucent or because the content is laid out under it (see setStatusBarOverlay).
      */
     public static boolean isImmersiveStatusBar(Activity activity) {
-        int flags = activity.getWindow().getAttributes().flags;
-        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                || isStatusBarOverlay(window);
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -234,4 +269,28 @@
         // gives false.
         return id > 0 && res.getBoolean(id);
     }
+
+    /**
+     * Sets or clears the given system UI visibility bits on the decor. The flags are read first and
+     * only those bits change, so other visibility bits on the decor survive.
+     */
+    private static void updateSystemUiVisibility(View decor, int bits, boolean set) {
+        int flags = decor.getSystemUiVisibility();
+        if (set) {
+            flags |= bits;
+        } else {
+            flags &= ~bits;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether all of the given bits are set on the window's decor. peekDecorView is used rather
+     * than getDecorView, so a read never installs the decor; installing it would make a later
+     * requestFeature throw. A window without a decor has no visibility bits.
+     */
+    private static boolean hasSystemUiVisibility(Window window, int bits) {
+        View decor = window == null ? null : window.peekDecorView();
+        return decor != null && (decor.getSystemUiVisibility() & bits) == bits;
+    }
 }
